Deleting a file or folder gives the caller no information. The caller cannot tell how much was actually cleared, and it has to compare free space on storage before and after, which other activity on the device can distort. Deletion should report the number of bytes of files it really removed, measured the same way as the existing size lookup. Callers that ignore the result must keep working unchanged.

Today `deleteFileOrFiles(String)` returns nothing after it hands the path to the private recursive `deleteFileOrFiles(File)`. That private method walks the tree depth first. It deletes files that exist and then tries to delete each folder, ignoring both results. Nothing records what went away. The caller can only ask storage for free space again, which is what the cleaner probably does with `getSDAvailableSize` before and after. That delta includes anything else writing to storage at the same time. It also covers the whole external volume rather than the one path that was cleaned.

I will make both overloads return a `long` count of freed bytes. Each regular file is measured with `getFileSize` just before deletion and counted only when `file.delete()` returns true. A file that survives therefore adds nothing. A folder's count is the sum of its children's counts. The folder entry itself is not counted, which matches `getFileSizes`, where directories contribute only their contents. Using `getFileSize` rather than `File.length()` keeps the freed figure consistent with `getFileOrFilesSize`, which the junk scan uses to show sizes before cleaning. The cost is that a file the scan could not open counts as 0 here too, just as it did in the scan.

I considered a separate method that sizes the tree first and then deletes it. That would count files whose deletion fails, and it would walk the tree twice. Counting inside the existing walk avoids both problems. Changing the return type from `void` to `long` is source compatible for callers that use the call as a statement, which is how it is used elsewhere in the program. No behaviour of the deletion itself changes. The order of deletion, the early return when `listFiles` gives null, and the ignored result of the folder's own delete all stay as they are.

Edge cases: an empty or null path returns 0 without touching the file system. A null `File` returns 0. A folder that cannot be listed returns 0 and is left in place, as before. A missing plain file returns 0. Both comments on the folder branch stay true. Only the javadoc of the protected method needs a `@return` line.

Example: take a folder holding a 100-byte file and a subfolder with a 50-byte file. Today the call deletes everything and yields nothing. With the change it deletes the same entries and returns 150. If the 50-byte file cannot be deleted, today the subfolder and the parent both remain and the caller learns nothing. Now the same entries remain and the call returns 100. A test should pin down both cases and an unlistable folder returning 0.

@@ -186,33 +186,41 @@
      * 删除文件或文件夹
      *
      * @param path 文件或文件夹路径
-     */
-    protected static void deleteFileOrFiles(String path) {
-        if (TextUtils.isEmpty(path)) return;
+     * @return 实际删除的文件字节数，单位byte
+     */
+    protected static long deleteFileOrFiles(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
         File file = new File(path);
-        deleteFileOrFiles(file);
+        return deleteFileOrFiles(file);
     }
 
     /**
      * 对象删除
      * @param file
      */
-    private static void deleteFileOrFiles(File file) {
-        if (file == null) return;
+    private static long deleteFileOrFiles(File file) {
+        if (file == null) return 0;
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // If listing fails, nothing is deleted, including the folder itself.
-            if (files == null) return;
+            if (files == null) return 0;
             for (int i = 0; i < files.length; i++) {
-                deleteFileOrFiles(files[i]);
+                freed = freed + deleteFileOrFiles(files[i]);
             }
             // Runs after the loop because File.delete only removes an empty directory; its result
             // is ignored, so a folder that still has children stays.
             file.delete();
         } else {
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                // Measured before deleting and counted only when the delete succeeds, so a file
+                // that stays in place adds nothing.
+                long size = getFileSize(file);
+                if (file.delete()) {
+                    freed = size;
+                }
+            }
+        }
+        return freed;
     }
 }
